A name filter passed to this scope does less than it promises. Asking for function names returns every known name, whatever the filter says. Listing functions computes every descriptor first and filters afterwards, so a caller who wants one member pays for all of them in a scope that is meant to be lazy.

Function names should contain only those the filter accepts, or all known names when no filter is given. When the names are known, listing should resolve only members with accepted names and give the same members as today. Without known names, both queries should behave as now.

The scope has two queries that take a name filter, and neither uses it well. getFunctionNames takes a nameFilter and never looks at it: once the kind check passes, it wraps every string in cachedNames and returns the lot. getContributedFunctions does consult its filter, but only after allDescriptors.invoke() has produced every member. The first gives a wrong answer to a filtered question, and the second gives the right answer at the wrong price.

The price matters because this class exists to resolve named members on demand. Evaluating allDescriptors probably runs every known name through the memo, which is the opposite of on demand. A caller who filters for a single name, as completion or an import check might, makes the scope load everything it has just to throw nearly all of it away.

The information needed to do better is already at hand. When cachedNames is not null, it holds the names that can be looked up without a source, and a name is all the filter needs. So the filter can be asked before resolution, and only the accepted names need go to functionCache.

Take a cached set of "a", "b" and "c" and a filter that accepts only "b". Today getFunctionNames returns all three names. With the new code it returns a set holding only "b". For the same input, getContributedFunctions today evaluates allDescriptors, walks the members for a, b and c, and keeps b. The new code wraps the three strings, asks the filter about each, and invokes the memo once, for "b". The list still holds the one member b, and a and c are never resolved by this call.

I consider leaving getContributedFunctions on allDescriptors and only fixing getFunctionNames. That would be a smaller change, but it leaves the costlier half of the problem in place. I also consider having getContributedFunctions call getFunctionNames directly. The kind masks differ, though: listing accepts the secondary and function bits together, while getFunctionNames checks FUNCTIONS_MASK alone. A caller asking only for the secondary kind would then get an empty list where it gets members today. A shared private helper that returns the wrapped names, with no kind check of its own, avoids that trap.

That helper, knownFunctionNames, returns null when cachedNames yields null. Null and empty mean different things here. Null means that nobody knows the names, so listing has to fall back on allDescriptors and filter its members exactly as it does now, and getFunctionNames returns its fresh empty set. An empty set means that there are no names, so there is nothing to list and allDescriptors need not be touched.

A null filter needs a decision. getFunctionNames never dereferences its filter today, so a caller may well pass null to mean all names, and the base class probably does so somewhere. I keep that working: a null filter returns every known name. getContributedFunctions is different, since it already invokes its filter on each named member, so there I add no tolerance and a filter is still required.

Listing must also keep the rule that empty and special names have no member. createFunctionDescriptor enforces it inline today, before the cached-name check. I move the test into isResolvable so that both paths share one definition, and listing applies it before it asks the filter. With a cached set of "" and "a" and a filter that accepts everything, the empty name never reaches the memo, provided ScopeName.of accepts an empty string at all, and only a is listed.

I could simply call createFunctionDescriptor(name, null) for each accepted name. It would work, but it would fetch the cached set and test membership again for names that have just come out of that very set. Splitting out resolveMember, which builds the LookupKey and invokes functionCache, keeps the memo behind a single method. It also means that a member found by listing and one found by a direct lookup without a source go through the same kind of key, so they should be the same object. The comment on functionCache has to name the new sole caller.

The memo can return null for a known name, for instance when the name is indexed but nothing loads for it. createFunctionDescriptor passes that null straight on, which suits a single lookup. A list must not contain it, so resolveAccepted drops nulls. A side effect is that the filter can now be asked about a name that turns out to have no member, whereas today it only sees the names of members that exist. For a filter that merely tests a name this makes no difference.

The assumption I most want to check is that allDescriptors holds nothing beyond what the known names resolve to when cachedNames is present. Going by the methods here it probably does not, because the names come from getFunctionNames and the members from the memo, but the base class does the assembling and should be read before this goes in. The same goes for a member whose own getName differs from the name it was looked up by: today the filter sees the former, and in the new path it sees the latter.

Order deserves some care too. allDescriptors probably follows the iteration order of the set that getFunctionNames hands out. For listing I therefore walk the full wrapped HashSet and skip refused names, rather than build a smaller set first, whose buckets could fall differently. The filtered set that getFunctionNames returns makes no promise about order, just as the current HashSet makes none.

The returned collections stay fresh and mutable. getFunctionNames gives back either the newly wrapped set or a new filtered one, never the cached strings themselves, and listing gives back a new ArrayList on both paths. Nobody can damage the cache by editing a result.

A test should use a counting memo function and a cached set of "a", "b" and "c". Filtering for "b" should list exactly one member and cause exactly one lookup, and getFunctionNames with the same filter should return only that name. Further cases should cover a null filter on getFunctionNames, a filter that accepts nothing, a known name whose lookup gives null, and a null cached set, where listing must still go through allDescriptors. One more should compare an accept-all listing with the contents of allDescriptors, since that pins down the assumption above.

@@ -3,8 +3,9 @@
  * demand. The constructor builds two caches from the resolution context's storage manager.
  * cachedNames holds a set of known name strings, or null. functionCache is a memo keyed by
  * LookupKey. createFunctionDescriptor checks a name against the cached names and then feeds the
- * memo. getContributedClassifier and getFunctionNames build on these same caches, while variable
- * and classifier-name queries return empty results.
+ * memo. getContributedClassifier, getFunctionNames and getContributedFunctions build on these same
+ * caches. When names are cached, the latter two apply the caller's name filter to them before any
+ * member is resolved. Variable and classifier-name queries return empty results.
  */
 package unnamed;
 
@@ -20,11 +21,12 @@
     public final ScopeOwner ownerDescriptor;
     /**
      * A set of name strings, or null. When it is null, createFunctionDescriptor applies no name
-     * check and getFunctionNames returns a fresh empty set.
+     * check, getFunctionNames returns a fresh empty set and getContributedFunctions filters
+     * allDescriptors instead.
      */
     public final CachedValue cachedNames;
     /**
-     * Built by storage.memoize over ClassLookupFunction. Only createFunctionDescriptor invokes it,
+     * Built by storage.memoize over ClassLookupFunction. Only resolveMember invokes it,
      * always with a LookupKey.
      */
     public final MemoFunction functionCache;
@@ -43,6 +45,10 @@
         this.functionCache = storage.memoize(functionLambda);
     }
 
+    /**
+     * Lists the members whose names the filter accepts. When names are cached, members with refused
+     * names are not resolved.
+     */
     @Override
     public final Collection getContributedFunctions(KindFilter kindFilter, FilterFunction nameFilter) {
         kindFilter.getClass();
@@ -52,6 +58,12 @@
         if (!kindFilter.accepts(KindFilter.SECONDARY_MASK | KindFilter.FUNCTIONS_MASK)) {
             return EmptyItemList.instance;
         }
+        Set known = knownFunctionNames();
+        if (known != null) {
+            return resolveAccepted(known, nameFilter);
+        }
+        // Without cached names there is nothing to filter up front, so every descriptor is
+        // computed and only then matched by name.
         Iterable iterable = (Iterable) allDescriptors.invoke();
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
@@ -63,12 +75,31 @@
                 ScopeName name = ((NamedMember) member).getName();
                 name.getClass();
 
-                if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                if (acceptsName(nameFilter, name)) {
                     arrayList.add(next);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Resolves the accepted names in the iteration order of the given set. Names without a member
+     * are left out.
+     */
+    private Collection resolveAccepted(Set names, FilterFunction nameFilter) {
+        ArrayList resolved = new ArrayList();
+        for (Object next : names) {
+            ScopeName name = (ScopeName) next;
+            if (isResolvable(name) && acceptsName(nameFilter, name)) {
+                // The name comes from the cached set, so it needs no further check against it.
+                NamedMember member = resolveMember(name, null);
+                if (member != null) {
+                    resolved.add(member);
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -93,18 +124,17 @@
         if (!kindFilter.accepts(KindFilter.FUNCTIONS_MASK)) {
             return EmptyItemSet.instance;
         }
-        // Each cached string is wrapped by ScopeName.of, and duplicate names collapse in the
-        // HashSet.
-        Set set = (Set) this.cachedNames.invoke();
-        if (set != null) {
-            Iterable iterable = (Iterable) set;
+        Set known = knownFunctionNames();
+        if (known != null) {
+            // A null filter means that every known name is wanted.
+            if (nameFilter == null) {
+                return known;
+            }
             HashSet hashSet = new HashSet();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ScopeName identifier = ScopeName.of((String) it.next());
-
-                hashSet.add(identifier);
-
+            for (Object next : known) {
+                if (acceptsName(nameFilter, (ScopeName) next)) {
+                    hashSet.add(next);
+                }
             }
             return hashSet;
         }
@@ -150,18 +180,49 @@
     public final NamedMember createFunctionDescriptor(ScopeName name, ClassSource source) {
         ScopeName reserved = ReservedNames.placeholder;
         name.getClass();
-        String text = name.asString();
-        text.getClass();
-
-        if (text.length() > 0 && !name.special) {
+        if (isResolvable(name)) {
             Set set = (Set) this.cachedNames.invoke();
             // Without a source, only names known to the cached set are resolved
             if (source != null || set == null || set.contains(name.asString())) {
-                LookupKey key = new LookupKey(name, source);
-                return (NamedMember) this.functionCache.invoke(key);
+                return resolveMember(name, source);
             }
         }
 
         return null;
     }
+
+    /**
+     * Wraps each cached string by ScopeName.of into a fresh set, in which duplicate names collapse.
+     * Returns null when no names are cached.
+     */
+    private Set knownFunctionNames() {
+        Set set = (Set) this.cachedNames.invoke();
+        if (set == null) {
+            return null;
+        }
+        HashSet hashSet = new HashSet();
+        for (Object next : set) {
+            hashSet.add(ScopeName.of((String) next));
+        }
+        return hashSet;
+    }
+
+    /**
+     * Invokes the memo without any check of the name; callers do that first.
+     */
+    private NamedMember resolveMember(ScopeName name, ClassSource source) {
+        LookupKey key = new LookupKey(name, source);
+        return (NamedMember) this.functionCache.invoke(key);
+    }
+
+    // Empty and special names never have a member.
+    private static boolean isResolvable(ScopeName name) {
+        String text = name.asString();
+        text.getClass();
+        return text.length() > 0 && !name.special;
+    }
+
+    private static boolean acceptsName(FilterFunction nameFilter, ScopeName name) {
+        return ((Boolean) nameFilter.invoke(name)).booleanValue();
+    }
 }
